The test of the daily medication card is hard to read where it looks at the card. Each text read is a cast wrapped around a view lookup, the longest buried inside a polling lambda, and the medicine's name is typed out five times. The card's row is sometimes held in a variable and sometimes fetched afresh, although the list may rebind its views. Make the card steps read as plain statements about the planned medicine, with one consistent rule for finding its row. Every existing check, wait and click must stay as strict as it is now.

The scenario itself is sound: it seeds a plan, reads the card, taps stars, saves and polls. What gets in the way is how the card is read. Every text assertion on the card is spelled as a cast to `TextView` around `findViewById`, followed by `getText().toString()`, so the eye has to match parentheses before it finds the field being read. The wait for the count to become "2" is the worst case, because the same chain sits inside a lambda and also contains a nested `MedTests.row` call.

The second awkwardness is the medicine name. The literal "茶碱缓释片" is passed to `MedTests.syncedPlan`, then again to `MedTests.row` in the test method, again in the wait, and twice more in `tapStar`. These five strings must be identical for the test to mean anything, yet nothing says so. If someone seeds another medicine and misses one of them, the lookup would probably fail somewhere far from the real mistake.

The third point is that the code holds two opinions about the row view. `tapStar` looks it up again after its wait, and its comment explains that the list may have rebound its views meanwhile. The wait for "2" also fetches a fresh row on every poll. The first two assertions, however, share a `View row` local that remains in scope for the rest of the method. Using it there is harmless, since the two reads follow the lookup directly, but a later step that reused the variable could read a stale view.

So I want one small thing that stands for the planned medicine's row and knows how to find it. I make it a private nested class, `PlanRow`, which keeps the `RecyclerView` and never a row view. Its private `view()` method calls `MedTests.row(card, MEDICINE)` each time. `text(int id)` and `tapStar(int n)` both go through it, so the rule about fresh lookups is stated once and cannot be forgotten by a new assertion.

The lighter alternative is a static helper next to `tapStar` that takes the card and an id and returns the text. That removes the casts, but every call still passes the card around, and nothing discourages keeping a row in a local as the test does today. Since the method already has a natural subject, the row it asserts on, giving that subject a name seems the clearer choice. I stop short of modelling the whole tab: the save button belongs to the fragment's root view, and clicking it through `root` is already readable.

Inside `text` I assign the result of `findViewById` to a `TextView` local and let its generic return type do the work. The file already relies on that inference when it assigns `findViewById(R.id.ratingBar)` to a `ViewGroup`, so no new language or library requirement comes in. For the same reason the constructor can take `root.findViewById(R.id.lsv_medcin)` directly, with the parameter type fixing the result to `RecyclerView`. No import changes, as all the view types are still used.

To compare by value, take the untouched card. Today the first assertion reads `tv_medCount` from the stored row through the cast chain and expects "0", and the second reads `tv_medUnit` and expects "/2次". With the new form, `row.text(R.id.tv_medCount)` and `row.text(R.id.tv_medUnit)` are compared with the same two strings, "0" and "/2次". The only difference is that the second read finds the row again instead of reusing the first lookup, which happens on the same thread with nothing between the two calls.

The wait after the first save behaves likewise. While the count still shows "0", `"2".equals(...)` is false and the poll goes on; once the card shows "2", it passes. Both forms look the row up on every poll, which matters because a view captured before the save might never receive the new text. I keep the constant on the left of `equals`, and I keep the wait as a lambda, so it fits whatever functional type `Ui.waitFor` accepts, exactly as now.

`tapStar` needs the most care, since its condition acts as well as waits. Each poll opens a closed bar through `ll_toggle` and passes only when the bar is visible, has at least `n` children, and child `n - 1` has a click listener. I carry that over unchanged. For `tapStar(2)` the bar must have at least two children and the child at index 1 is clicked; for `tapStar(1)` it is the child at index 0. Splitting the wait from the toggle would look tidier, but its comment says the end of the first sync closes the bar, so a single opening click beforehand could be undone.

Within a single poll I fetch the row once and use it for both the bar and the toggle, as the present lambda does, so the two always come from the same row. After the wait the row is found again before the click. That second lookup could look redundant to a later reader, so a short comment stays beside it, worded to say why the views checked by the wait are not trusted.

The name goes into a `MEDICINE` constant beside `DAY`, and its comment says that the plan is seeded with it and the row is found by it. I leave the other seed arguments as literals: "片剂", the times and the numbers appear once in that call, and naming them would only move them away from where they are read. The expected "/2次" also stays literal, because an expectation computed from the seed would prove less.

This adds no new scenario, as the behaviour under test is the same. What has to hold afterwards is that the checks keep their force: the two opening texts, two records today after two stars, the card showing "2", one record after one star, and yesterday's two left alone. A useful manual check is to alter the expected "0" or the awaited "2" briefly and confirm that the test fails at that statement, which shows that `text` really reads the card.

@@ -42,6 +42,11 @@
     private static final long DAY = 86_400_000L;
 
     /**
+     * The planned medicine: the plan is seeded with this name and the card's row is found by it.
+     */
+    private static final String MEDICINE = "茶碱缓释片";
+
+    /**
      * Counts the user's live medrecord rows whose useDay, normalized with stampDayMin, equals
      * useDay; the argument must be normalized the same way to match anything.
      */
@@ -61,7 +66,7 @@
     public void yesterdayAndTodaysDoses() {
         String userId = Store.text(rule.login(), "userId");
         MedTests.loadCatalogue(rule);
-        MedTests.syncedPlan(rule, userId, 1005, "茶碱缓释片", "片剂", 2, "8:00,20:00", 5);
+        MedTests.syncedPlan(rule, userId, 1005, MEDICINE, "片剂", 2, "8:00,20:00", 5);
         long today = TimeUtils.stampDayMin(System.currentTimeMillis());
         // Stepping back only half a day before normalizing again lands on yesterday without
         // relying on that day being exactly DAY long.
@@ -76,19 +81,18 @@
         // Answering yes for yesterday stores two records, the plan's count of 2.
         Ui.waitFor(() -> live(userId, yesterday) == 2);
 
-        RecyclerView card = root.findViewById(R.id.lsv_medcin);
-        View row = MedTests.row(card, "茶碱缓释片");
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_medCount)).getText().toString());
-        assertEquals("/2次", ((TextView) row.findViewById(R.id.tv_medUnit)).getText().toString());
-        tapStar(card, 2);
+        PlanRow row = new PlanRow(root.findViewById(R.id.lsv_medcin));
+        assertEquals("0", row.text(R.id.tv_medCount));
+        assertEquals("/2次", row.text(R.id.tv_medUnit));
+        row.tapStar(2);
         root.findViewById(R.id.btn_save_med).performClick();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         // Two stars saved give two records for today.
         Ui.waitFor(() -> live(userId, today) == 2);
-        Ui.waitFor(() -> "2".equals(((TextView) MedTests.row(card, "茶碱缓释片").findViewById(R.id.tv_medCount)).getText().toString()));
+        Ui.waitFor(() -> "2".equals(row.text(R.id.tv_medCount)));
 
         // the stars stay open: one dose instead of two
-        tapStar(card, 1);
+        row.tapStar(1);
         Ui.waitFor(() -> root.findViewById(R.id.btn_save_med).getVisibility() == View.VISIBLE);
         root.findViewById(R.id.btn_save_med).performClick();
         // Saving one star replaces today's two records with one, and yesterday's two are left
@@ -98,21 +102,43 @@
     }
 
     /**
-     * Taps the n-th star (1-based) of the plan's rating bar, opening the bar first when it is
-     * closed (the end of the tab's first sync closes it).
+     * The planned medicine's row on the dose card. The list may rebind its views, so the row is
+     * looked up again for every read and tap and never kept.
      */
-    private static void tapStar(RecyclerView card, int n) {
-        // The condition both waits and acts: each poll reopens a closed bar through ll_toggle, and
-        // passes only once star n exists and has a click listener.
-        Ui.waitFor(() -> {
-            View row = MedTests.row(card, "茶碱缓释片");
-            ViewGroup stars = row.findViewById(R.id.ratingBar);
-            if (stars.getVisibility() != View.VISIBLE) row.findViewById(R.id.ll_toggle).performClick();
-            return stars.getVisibility() == View.VISIBLE && stars.getChildCount() >= n
-                    && stars.getChildAt(n - 1).hasOnClickListeners();
-        });
-        // The row is looked up again because the list may have rebound its views during the wait.
-        ViewGroup stars = MedTests.row(card, "茶碱缓释片").findViewById(R.id.ratingBar);
-        stars.getChildAt(n - 1).performClick();
+    private static class PlanRow {
+
+        private final RecyclerView card;
+
+        PlanRow(RecyclerView card) {
+            this.card = card;
+        }
+
+        private View view() {
+            return MedTests.row(card, MEDICINE);
+        }
+
+        String text(int id) {
+            TextView field = view().findViewById(id);
+            return field.getText().toString();
+        }
+
+        /**
+         * Taps the n-th star (1-based) of the plan's rating bar, opening the bar first when it is
+         * closed (the end of the tab's first sync closes it).
+         */
+        void tapStar(int n) {
+            // The condition both waits and acts: each poll reopens a closed bar through ll_toggle,
+            // and passes only once star n exists and has a click listener.
+            Ui.waitFor(() -> {
+                View row = view();
+                ViewGroup stars = row.findViewById(R.id.ratingBar);
+                if (stars.getVisibility() != View.VISIBLE) row.findViewById(R.id.ll_toggle).performClick();
+                return stars.getVisibility() == View.VISIBLE && stars.getChildCount() >= n
+                        && stars.getChildAt(n - 1).hasOnClickListeners();
+            });
+            // Looked up again: the views the wait checked may have been rebound since.
+            ViewGroup stars = view().findViewById(R.id.ratingBar);
+            stars.getChildAt(n - 1).performClick();
+        }
     }
 }
